The share flows of a tab activity can leave share dialogs on screen that nothing can close. Each share request builds a brand-new target dialog and forgets the previous one, so tapping the share button twice stacks two dialogs, and only the newest can be closed through the activity. An older dialog left open also shares whatever content the latest request prepared, under its own callback. Dialogs still showing when the activity is destroyed leak its window. The activity should own at most one share dialog. That dialog should close when a target is picked, when new share content replaces the old, and when the activity goes away.

Today `openShareDialog` builds a new `GridView` and a new `Dialog` on every call, stores the dialog in `shareDialog` and shows it. Its own comment says it plainly: the earlier dialog is no longer referenced from `shareDialog`. The item listener passes the clicked position to the callback and does nothing else. Nothing in these lines dismisses the dialog, before a new one is made or after a target is chosen.

Three things go wrong because of that. First, a second call while a dialog is still up gives two dialogs on top of each other. A fast double tap on the top-bar share button is enough, since its handler calls `prepareShare` and `openShareDialog` each time. Afterwards `shareDialog` points only at the second dialog, and the first is unreachable.

Second, `shareContent` is replaced on every `prepareShare` call, and the callbacks read whatever the latest call stored. Any dialog that survives a later `prepareShare` therefore pairs its own callback with someone else's content. For example, `sharePpzx("A", "brief", link1, img1)` opens a dialog whose `ShareWithImageCallback` was built with title "A". If `showShareDialog("", "S", "P", link2, img2, false)` then runs before that first dialog is closed, `shareContent` now holds title "S" and link2. A click in the first dialog sends "S"/link2 through a callback that was set up for "A". The same happens when `share(...)` is called directly while a dialog is open.

Third, `onDestroy` only unregisters the two local receivers. A share dialog still showing at that point leaks the activity's window.

The cure I want is for the activity to own exactly one share dialog and to close it at the right moments. The file already has a pattern for this. `popupDialog` is built on first use, then reused, and later pushes only change its message. I follow the same shape: build the grid and dialog once, on the first `openShareDialog`, and keep them in `shareDialog`. Each later call only swaps in the callback for the current request. Since the callback can no longer be captured by the listener at build time, it has to live in a field, `shareCallback`. The grid listener reads that field at click time.

I considered simply dismissing the old `shareDialog` before building a new one. That keeps the dialogs from stacking, but it still throws away and rebuilds the adapter, grid and window every time for the same eight fixed targets. It also leaves the callback captured in a closure that outlives its request. Reusing one dialog with a swappable callback matches what the class already does for push popups, and it gives a single place to clear the callback.

Where to close the dialog matters most. The content/callback mismatch comes from `prepareShare` replacing `shareContent`, so `prepareShare` is the right place to close any open share dialog before it writes the new content. That covers all entry points at once: the top-bar button, `showShareDialog`, `sharePpzx`, and the direct `share(...)` path. The direct path never opens a dialog, but it does replace the content an open dialog would read. After this, a dialog on screen always belongs to the latest content. `openShareDialog` is always called right after `prepareShare`, so it can assume any earlier dialog is already closed. It just sets `shareCallback` and shows the one dialog.

On a click, the listener first takes the current `shareCallback` into a local, then closes the dialog, then calls `Back(position)` on the saved callback. Doing it in that order has a purpose. If the callback itself starts another share, its `prepareShare`/`openShareDialog` finds the dialog already closed and installs a fresh callback. The old one is not cleared afterwards by mistake, because clearing happened before the call. The position passed on is unchanged: the grid position counted from 0 in the order of `home_share_targets`.

A small private `dismissShareDialog` holds the closing logic so the three callers do not repeat it. It sets `shareCallback` to null and dismisses `shareDialog` only if it exists and is showing. The null check on `shareDialog` is needed because `prepareShare` runs before the dialog has ever been built. Clearing the callback there means a click can never reach the callback of a request that has been superseded.

I deliberately avoid `setOnDismissListener` or `setOnCancelListener` for clearing the callback. Dialog dismiss and cancel notifications are delivered through a message, so they run after the current click handling. If a callback reopened a share synchronously, a late dismiss listener would wipe out the new callback. When the user cancels with the back key, the stale callback stays in the field, but it cannot be reached: the dialog is not showing, and the next `openShareDialog` replaces it.

In `onDestroy` I call `dismissShareDialog()` before `super.onDestroy()`, so a share dialog still open when the tab's activity goes away no longer leaks its window. The push popup has its own lifecycle, and I leave it as it is. This task is about the share dialog.

Callers keep their signatures and behaviour apart from the dialog closing. `showShareDialog` is called from the product detail page with the same arguments as before. `sharePpzx` and `share` are unchanged in what they share. The `shareDialog` field keeps its name and package visibility, and after first use it stays non-null. Callbacks in the same package that probably dismiss `shareDialog` themselves still work, because dismissing a dialog that is not showing does nothing. `CommonUtil.setDialogAnation` now runs once per dialog instead of on every open. It probably only sets the window animation, which persists on the reused dialog, but that should be checked.

The field comments need updating. `shareDialog` is now built once and reused. `shareContent`'s note should say that `prepareShare` closes an open share dialog first. The `openShareDialog` comment that says a new grid is built on every call would become false, so it is rewritten.

A test should pin down the following. Tapping the top share button twice leaves the same `shareDialog` instance showing once. A grid click closes the dialog and hands the clicked position to the callback of the latest request only. Calling `share("8", ...)` while the dialog is open closes it. Destroying the activity with the dialog open leaves it dismissed. Walking through the double tap under the new code: the first tap builds and shows dialog D with `ShareDefaultCallback` c1. The second tap's `prepareShare` dismisses D and clears c1. `openShareDialog` then sets c2 and shows D again, so there is one dialog on screen and clicks go to c2.

@@ -64,11 +64,21 @@
 	 * Built on first use and then reused; later pushes only replace its message text.
 	 */
 	Dialog popupDialog;
+	/**
+	 * Built on first use and then reused, like popupDialog, so the activity never has more than
+	 * one share dialog and can always close it through this field.
+	 */
 	Dialog shareDialog;
+	/**
+	 * Callback of the request the share dialog is showing for; cleared whenever this activity
+	 * closes the dialog, so a click never reaches the callback of an earlier request.
+	 */
+	private BackCallback shareCallback;
 	FrontiaSocialShare shareHelper;
 	/**
 	 * Replaced on every prepareShare call; the share callbacks and share() read whatever the
-	 * latest call stored.
+	 * latest call stored. prepareShare closes an open share dialog first, so a dialog on screen
+	 * always belongs to the latest content.
 	 */
 	FrontiaSocialShareContent shareContent;
 
@@ -196,6 +206,8 @@
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.unregisterReceiver(themeColorReceiver);
 		broadcastManager.unregisterReceiver(loginOutReceiver);
+		// A share dialog still on screen would leak this activity's window.
+		dismissShareDialog();
 		super.onDestroy();
 	}
 
@@ -247,6 +259,9 @@
 	}
 
 	private void prepareShare(String title, String content, String linkUrl, String imageUrl) {
+		// The share callbacks read shareContent when a target is clicked, so a dialog opened for
+		// an earlier request must not stay on screen once its content is replaced.
+		dismissShareDialog();
 		shareContent = new FrontiaSocialShareContent();
 		shareContent.setTitle(title);
 		shareContent.setContent(content);
@@ -258,26 +273,43 @@
 
 	/** 八个分享目标的对话框，点击第 i 项 → callback.Back(i) */
 	private void openShareDialog(final BackCallback callback) {
-		// A new grid and dialog are built on every call; the earlier dialog is no longer
-		// referenced from `shareDialog`.
-		GridView grid = new GridView(this);
-		grid.setId(R.id.home_share_grid);
-		grid.setNumColumns(4);
-		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.home_share_targets)));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position, counted from 0 in the order of the home_share_targets array,
-				// is the only thing passed to the callback.
-				callback.Back(position);
-			}
-		});
-		shareDialog = new Dialog(this);
-		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		shareDialog.setContentView(grid);
-		CommonUtil.setDialogAnation(shareDialog);
+		// prepareShare has already closed the dialog of any earlier request. The grid and dialog
+		// are built only on the first call; later calls just swap in this request's callback.
+		shareCallback = callback;
+		if (shareDialog == null) {
+			GridView grid = new GridView(this);
+			grid.setId(R.id.home_share_grid);
+			grid.setNumColumns(4);
+			grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					getResources().getStringArray(R.array.home_share_targets)));
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The grid position, counted from 0 in the order of the home_share_targets
+					// array, is the only thing passed to the callback. The dialog is closed
+					// before the callback runs, so a callback that starts another share gets a
+					// closed dialog and keeps the callback it installs.
+					BackCallback chosen = shareCallback;
+					dismissShareDialog();
+					if (chosen != null) {
+						chosen.Back(position);
+					}
+				}
+			});
+			shareDialog = new Dialog(this);
+			shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			shareDialog.setContentView(grid);
+			CommonUtil.setDialogAnation(shareDialog);
+		}
 		shareDialog.show();
+	}
+
+	/** Closes the share dialog if it is showing and forgets the callback it was opened with. */
+	private void dismissShareDialog() {
+		shareCallback = null;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 	}
 
 	/** 商品分享 */
@@ -295,6 +327,7 @@
 
 	/** 直接分享到一个平台：1 QQ，2 短信，5 微博，8 微信；其余（邮件等）交给系统分享 */
 	public void share(String type, String shareUrl, String imageUrl, String title, String content) {
+		// Also closes an open share dialog, whose callback would otherwise read this content.
 		prepareShare(title, content, shareUrl, imageUrl);
 		MediaType mediaType = null;
 		switch (type) {
